The EPUB and DOCX import tests only ever see archives in which every entry is compressed. Real EPUB files are not packed that way: the format requires the mimetype entry to be stored without compression, and some tools store whole archives. The importer could therefore mishandle ordinary books and these tests would still pass. Run the existing EPUB and DOCX expectations against uncompressed entries too, keep the fully compressed cases, and make sure the test archives really have the packing they claim. Importer behaviour should not change.

The `zip` helper walks its name and text pairs and, for each one, puts a fresh `ZipEntry(name)`, writes the encoded text and closes the entry. It never sets a method on the entry, so `ZipOutputStream` falls back to its default, which is deflate. Every archive that reaches the importer through this helper is compressed from the first entry to the last.

For EPUB that is the wrong shape. The container format asks for `mimetype` to come first and to be stored without compression, so that a reader can recognise the file from its leading bytes. The test does put `mimetype` first, but its content "application/epub+zip" goes in deflated. A well-formed book never looks like that, so the one EPUB case exercises a variant that real files should not have and skips the one they should.

The difference matters beyond the label on the entry. When `ZipOutputStream` deflates an entry whose size it has not been told, it writes the sizes and checksum after the data, in a trailing descriptor. A stored entry carries them in front of the data instead. A reader that goes through the archive as a stream takes different paths for the two. How the importer walks the archive is something I still have to check, but a test should hold whichever way it does so.

I want the packing to be a choice made by the caller of `zip`, with today's behaviour as the default. A `stored` parameter holding a set of entry names does this: it follows the vararg, so it is passed by name, and an empty set means everything is deflated as now. A single boolean for the whole archive would be simpler, but it could not express the most important case, where `mimetype` is stored and the rest is compressed. Calling `setMethod` on the stream has the same limit unless it is toggled between entries, which is harder to read than setting the method on the entry itself.

Storing an entry takes a little more than setting the method. `ZipOutputStream` refuses a stored entry unless its size and CRC are known before `putNextEntry`, because they go into the header. So the helper has to encode the text once, up front, and take both numbers from the same bytes that it then writes. The size must be the byte count and not the string length, since the EPUB pages contain Chinese characters that take several bytes each. `CRC32` from the standard library gives the checksum.

There is one way for such an option to fail quietly. If a test misspells a name in `stored`, nothing matches, the entry is deflated, and the case passes while testing nothing new. I make the helper require that every name in the set belongs to one of the entries. I also add a small test that reads an archive back with `ZipInputStream` and compares the method of each entry, so the helper itself is pinned down.

A concrete input shows the effect. With the entries "a" holding "one" and "b" holding "two", the present helper has no way to ask for anything but deflate, and both come back as `ZipEntry.DEFLATED`. With `stored` set to "a", the first entry gets a size of 3 and its CRC in advance and comes back as `ZipEntry.STORED`, while "b" is still `ZipEntry.DEFLATED`. For the book, `mimetype` becomes 20 plain bytes in the archive instead of a deflated block.

In the EPUB test I keep the pages, the manifest and the spine as they are, and hold the pairs in an array so the same content can be packed several times. It then runs with nothing stored, with only `mimetype` stored, and with every entry stored. The first is exactly what is checked today, so no coverage is lost. The second is the well-formed book. The third makes sure the pages and the package file can be read uncompressed as well. The expected text and the "EPUB" label are the same in all three.

The DOCX test gets the same treatment with two packings: nothing stored and everything stored. It has no entry with a special rule, so a mixed case would add little. Because the file is called `x.bin`, this also shows that recognition by content does not depend on compression. The expected value remains "a\tb & c\nd\n\ne" with the name "x.bin" and the label "DOCX".

With several packings in one test, a bare `assertEquals` would not say which one broke. Each assertion therefore carries a message with the stored names. Calling `import` repeatedly is safe, since it makes a new folder for the source file and another for the cache each time, and its check that the cache ends up empty then applies to every packing.

I expect the importer to accept stored entries already, since the standard zip classes read both methods, and it probably relies on them. If a stored case does fail, it has found a real fault in the importer and the expectation should stay as it is. Beyond the tests, only the opening comment needs attention: it describes what `zip` does, so it should say that entries may be compressed or stored.

@@ -2,7 +2,8 @@
  * Runs FileImporter under Robolectric on real files passed as file URIs. It checks the text and
  * format label returned for plain text in several encodings, for DOCX and for EPUB. The import
  * helper also asserts that nothing is left in the given cache folder, and zip builds the in-memory
- * archives for the container formats.
+ * archives for the container formats, with each entry either compressed or stored as it is. The
+ * container tests run on several such packings of the same content.
  */
 package com.fenralio.app.io
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +37,26 @@
         return imported
     }
 
-    private fun zip(vararg entries: Pair<String, String>): ByteArray {
+    /** Packs the entries in order. Those named in [stored] are written without compression. */
+    private fun zip(vararg entries: Pair<String, String>, stored: Set<String> = emptySet()): ByteArray {
+        // A misspelt name would otherwise leave the entry compressed and the test would not notice.
+        require(entries.map { it.first }.containsAll(stored)) { "stored names an entry that is not in the archive" }
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            for ((name, text) in entries) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+            for ((name, text) in entries) {
+                val bytes = text.toByteArray()
+                val entry = ZipEntry(name)
+                if (name in stored) {
+                    // The header of a stored entry holds its size and checksum, so both must be
+                    // known before the data is written.
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                z.putNextEntry(entry)
+                z.write(bytes)
+                z.closeEntry()
+            }
         }
         return out.toByteArray()
     }
@@ -68,15 +87,20 @@
         // The name ends in .bin, so DOCX must be recognised from the archive contents. The
         // expected output shows w:tab as a tab, w:br as a newline, &amp; unescaped and the empty
         // paragraph as a blank line.
-        val docx = import("x.bin", zip("[Content_Types].xml" to "<Types/>", "word/document.xml" to doc))
-        assertEquals(FileImporter.Imported("a\tb & c\nd\n\ne", "x.bin", "DOCX"), docx)
+        val entries = arrayOf("[Content_Types].xml" to "<Types/>", "word/document.xml" to doc)
+        val names = entries.map { it.first }.toSet()
+        // Compression must make no difference, neither to the recognition nor to the text.
+        for (stored in listOf(emptySet<String>(), names)) {
+            val docx = import("x.bin", zip(*entries, stored = stored))
+            assertEquals("stored: $stored", FileImporter.Imported("a\tb & c\nd\n\ne", "x.bin", "DOCX"), docx)
+        }
     }
 
     @Test
     fun epubFollowsTheSpine() {
         fun page(body: String) = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>T</title></head>" +
             "<body class=\"c\">$body</body></html>"
-        val epub = zip(
+        val entries = arrayOf(
             "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
             "OEBPS/content.opf" to "<package><manifest>" +
@@ -86,12 +110,28 @@
             "OEBPS/Text/one.xhtml" to page("<h1>第二章</h1>\n  <p>乙&#x200B;丙&nbsp;丁</p>"),
             "OEBPS/Text/two b.xhtml" to page("<div><p>第一章</p><p>甲  &lt;b&gt;<br/>尾</p></div>")
         )
-        val imported = import("book.epub", epub)
         // The expected order follows the spine (c2 before c1), not the manifest, and the
         // percent-encoded href must resolve to "two b.xhtml". The title is dropped and the double
         // space collapses to one. Block ends and br become newlines, and &#x200B; and &nbsp; stay
         // as U+200B and U+00A0.
-        assertEquals("第一章\n甲 <b>\n尾\n第二章\n乙\u200B丙\u00A0丁" to "EPUB", imported.text to imported.format)
+        val expected = "第一章\n甲 <b>\n尾\n第二章\n乙\u200B丙\u00A0丁" to "EPUB"
+        val names = entries.map { it.first }.toSet()
+        // A well-formed EPUB stores its mimetype entry uncompressed. The fully compressed and the
+        // fully stored archive must read the same.
+        for (stored in listOf(emptySet<String>(), setOf("mimetype"), names)) {
+            val imported = import("book.epub", zip(*entries, stored = stored))
+            assertEquals("stored: $stored", expected, imported.text to imported.format)
+        }
+    }
+
+    @Test
+    fun zipStoresOnlyTheNamedEntries() {
+        // The container tests rely on this helper, so the packing is read back from the archive.
+        val bytes = zip("a" to "one", "b" to "two", stored = setOf("a"))
+        val methods = ZipInputStream(bytes.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to it.method }.toList()
+        }
+        assertEquals(listOf("a" to ZipEntry.STORED, "b" to ZipEntry.DEFLATED), methods)
     }
 
     @Test
